When the same outcome is listed in more than one highlight category on the explore screen, adding it to the betslip or removing it from one category updates the selected state of the tapped row only. The matching row in the other category keeps its old state, so the list contradicts the betslip and a later tap on that row can act on a wrong state. After any add or remove made from this list, every loaded row in all three categories should show whether its own outcome is in the betslip.

The selected state of a row is its selectedOdd flag, and each sync helper computes that flag correctly by asking CouponManager whether this exact event, market and outcome is held. The problem is who gets asked. The remove helpers and the add helpers each end with a sync call for the one row they worked on, and the branch in addToBetslip that runs addOutcomeForSelection does the same through a when on the row type. No other row is recomputed after the betslip changes.

That would be enough if an outcome could appear only once. The explore activity fills both the winners' predictions and the most played items on the same view model, and a popular outcome is a natural candidate for both lists. Valuable odds are a third source. The two rows are separate objects with separate flags, so a change made through one row cannot reach the other.

Take an outcome with event 501, market 12 and outcome number 1 that sits in both the winners' predictions and the most played list, with an empty betslip. The user taps the winners' prediction row and addWinnersPredictionBet runs. Under the present lines that row gets selectedOdd true, while the most played row stays false although CouponManager now holds the same three ids. With the new behaviour both rows are asked the same question and both become true.

The reverse case is just as wrong. Suppose both rows start as selected and the user removes the outcome through the most played row. Today removeMostPlayedBet sets that row to false and the winners' prediction row stays true for an outcome that is gone. The flag probably also decides whether the next tap adds or removes, so a stale true costs the user a tap that removes nothing. With all rows recomputed, both end up false.

The cure is to recompute every loaded row after each betslip change. I add syncSelections, which goes through valuableOddItems, winnersPredictionItems and theMostPlayedItems and passes each entry to a small dispatcher, syncRowSelection, which picks the existing helper by runtime type. The three helpers already hold the right comparison for their row type, including the sg ids for valuable odds, so I leave them alone and only change who calls them. The dispatcher also replaces the when in addToBetslip, so the type switch lives in one place.

I considered looking for rows with the same three ids as the tapped one and copying the flag to them. That needs a comparison across different field names, because valuable odds use sgId, sgMarketId and sgOutcomeNo while the other two use eventId, marketId and outcomeNo. It also misses a subtler case: adding one outcome may displace another outcome of the same market, depending on how the manager treats them. Asking the betslip for every row handles both cases without assuming anything about that rule. Rebinding the whole list is no substitute either, because a redraw shows the flags as they are and does not correct them.

The tapped row still needs care. An add through the add helpers works on a fetched event, so it happens some time after the tap, and the list may have been filled again by then. In that case selectedRow is probably no longer an element of its category list. I therefore sync the tapped row explicitly first and then walk the lists. If the row is still loaded it is computed twice with the same answer, which is harmless and simpler than filtering it out. The new row that took its place is also covered, and the present code would leave that one untouched.

The parameter of syncSelections is a nullable Any, because the lists are declared as ArrayList<Any> and selectedRow is a nullable ListItem. A null or an unknown type falls through the dispatcher without effect. The cost is one betslip lookup per loaded row on each tap, and highlight lists are probably short enough for that not to matter. How a row repaints does not change: the present code only assigns selectedOdd for the tapped row, so the same assignment should be enough for the others, though I should confirm that on a device.

A few comments have to follow. The one on selectedRow says that addToBetslip switches on its runtime type, which stops being true. The ones on the remove and add helpers describe refreshing a single row and need to speak of all loaded rows.

A test should load the same event, market and outcome into both the winners' predictions and the most played list, then add it through one row and check both flags, and remove it through the other row and check both again. It should also include a row for a different outcome and check that its flag stays false throughout. A further case should replace the lists between the tap and the response, and check that the newly loaded row ends up selected.

@@ -62,7 +62,7 @@
     private var marketType: HighlightCategory? = null
     /**
      * Row of the last outcome tap. The add helpers cast it to the row type that matches
-     * marketType, and the already-selected path in addToBetslip switches on its runtime type, so
+     * marketType, and the already-selected path in addToBetslip hands it to syncSelections, so
      * it is set together with marketType in each outcome branch.
      */
     private var selectedRow: ListItem? = null
@@ -312,12 +312,9 @@
                 outcome,
                 false
             )
-            // Refresh the selection state of whichever kind of row was tapped
-            when (row) {
-                is ValuableOddRow -> syncValuableOddSelection(row)
-                is WinnersPredictionRow -> syncWinnersPredictionSelection(row)
-                else -> syncMostPlayedSelection(row as TheMostPlayedRow)
-            }
+            // The same outcome may be listed in another category too, so every row is refreshed,
+            // not only the tapped one.
+            syncSelections(row)
             return
         }
 
@@ -340,7 +337,8 @@
 
     /**
      * Each remove helper drops the outcome from the betslip by event, market and outcome ids. It
-     * then recomputes selectedOdd from CouponManager rather than simply flipping the flag.
+     * then recomputes selectedOdd on all loaded rows from CouponManager rather than simply
+     * flipping the flag of the tapped one.
      */
     private fun removeMostPlayedBet(row: TheMostPlayedRow) {
         val itemModel = row.item
@@ -349,7 +347,7 @@
             itemModel.marketId,
             itemModel.outcomeNo
         )
-        syncMostPlayedSelection(row)
+        syncSelections(row)
     }
 
     /**
@@ -358,13 +356,42 @@
     private fun removeValuableOddBet(row: ValuableOddRow) {
         val item = row.item
         CouponManager.getInstance().removeOutcome(item.sgId, item.sgMarketId, item.sgOutcomeNo)
-        syncValuableOddSelection(row)
+        syncSelections(row)
     }
 
     private fun removeWinnersPredictionBet(row: WinnersPredictionRow) {
         val item = row.item
         CouponManager.getInstance().removeOutcome(item.eventId, item.marketId, item.outcomeNo)
-        syncWinnersPredictionSelection(row)
+        syncSelections(row)
+    }
+
+    /**
+     * Refreshes selectedOdd on every loaded row after a betslip change, since the same outcome
+     * can be listed in more than one category. The tapped row is synced explicitly because its
+     * list may have been refilled while a market request was running.
+     */
+    private fun syncSelections(tappedRow: Any?) {
+        syncRowSelection(tappedRow)
+        for (row in valuableOddItems) {
+            syncRowSelection(row)
+        }
+        for (row in winnersPredictionItems) {
+            syncRowSelection(row)
+        }
+        for (row in theMostPlayedItems) {
+            syncRowSelection(row)
+        }
+    }
+
+    /**
+     * Picks the sync helper by the runtime type of the row. Any other value is ignored.
+     */
+    private fun syncRowSelection(row: Any?) {
+        when (row) {
+            is ValuableOddRow -> syncValuableOddSelection(row)
+            is WinnersPredictionRow -> syncWinnersPredictionSelection(row)
+            is TheMostPlayedRow -> syncMostPlayedSelection(row)
+        }
     }
 
     /**
@@ -392,14 +419,14 @@
     /**
      * Each add helper casts selectedRow to the row type of the category that handleEvents matched.
      * It looks up the row's market in the fetched event and the outcome by number through the
-     * sports manager, adds both to the betslip, then syncs the row.
+     * sports manager, adds both to the betslip, then syncs all loaded rows.
      */
     private fun addValuableOddBet(event: Event) {
         val row = selectedRow as ValuableOddRow
         val market = event.getMarketById(row.item.sgMarketId)
         val outcome = sportsManager.getOutcome(market, row.item.sgOutcomeNo)
         CouponManager.getInstance().addOutcome(event, market, outcome, false)
-        syncValuableOddSelection(row)
+        syncSelections(row)
     }
 
     private fun addWinnersPredictionBet(event: Event) {
@@ -409,7 +436,7 @@
         // valuable-odd helper passes sgOutcomeNo as it is.
         val outcome = sportsManager.getOutcome(market, row.item.outcomeNo.orDefault())
         CouponManager.getInstance().addOutcome(event, market, outcome, false)
-        syncWinnersPredictionSelection(row)
+        syncSelections(row)
     }
 
     private fun addTheMostPlayedBet(event: Event) {
@@ -417,7 +444,7 @@
         val market = event.getMarketById(row.item.marketId)
         val outcome = sportsManager.getOutcome(market, row.item.outcomeNo.orDefault())
         CouponManager.getInstance().addOutcome(event, market, outcome, false)
-        syncMostPlayedSelection(row)
+        syncSelections(row)
     }
 
     /**
